The installed-apps screen is hard to use. Rows appear in whatever order the package manager hands them back, so finding one app in a long list means scrolling and reading every label. The rows also do nothing when touched, although the point of the screen is to look at and get to installed apps. The list should be sorted alphabetically by label in a way that suits the user's language. Tapping a row should start that app, or open the system app-info screen if the app has no launcher entry. A long press should always open the app-info screen.

Right now the background task asks `PackageManager` for every installed package with flag 0. It builds one `AppInfo` per package holding the icon, the label and the package name, and returns the list exactly in the order `getInstalledPackages` produced it. `onPostExecute` wraps that list in an `AppListAdapter` and sets it on the `ListView`. Nothing ever registers a click or long-click listener, so the list is display-only.

The order from `getInstalledPackages` is not tied to anything the user reads. On a device with a couple of hundred packages, with system components mixed in, the screen is close to a random dump. That is the first gap. The second is that a screen listing apps, with a package name on every row, invites the obvious next step: open the app, or open its system settings page. Today that means leaving this screen and searching the launcher or the settings app by hand.

For ordering I want a locale-aware comparison, not `String.compareTo`. Take three labels, "Zebra", "apple" and "Camera". Today they appear in whatever order the package manager returned them. With a plain `compareTo` they would sort as "Camera", "Zebra", "apple", because uppercase code points come before lowercase ones. That is exactly the kind of order a user would think is broken. A `java.text.Collator` from `Collator.getInstance()` compares at primary strength first, where case and accents do not decide. So it gives "apple", "Camera", "Zebra", and it follows the default locale's rules for non-Latin scripts too.

Labels can also tie. Two packages might both call themselves "Settings", for example. When the collator returns 0, I fall back to comparing `packageName` so the order is total and stable from one run to the next. Package names are never null for an installed package, and the label comes from `getApplicationLabel(...).toString()`, so neither key needs a null check.

The sort belongs inside `doInBackground`, right before `return results;`. Collation over a few hundred strings is cheap, but it is still work, and the list is complete at that point. Sorting there means the adapter gets an already ordered list and needs no changes of its own. I create the collator once per run as a local `final` and capture it in an anonymous `Comparator<AppInfo>`. That matches the anonymous-class style the file already uses for the `AsyncTask`. It also avoids a static field whose type is the non-static inner class `AppInfo`, which would be legal but awkward.

For interaction, the main question is where to find out whether a package can be launched. `PackageManager.getLaunchIntentForPackage` is a package-manager query like the icon and label lookups. Calling it from the click handler would put a query on the main thread for every tap. Calling it in `bindView` would be worse, once per row as the user scrolls. So I resolve it in the background loop next to the other fields and keep the result in a new `launchIntent` field on `AppInfo`. That fits the holder's documented role: it is filled in the background task and only read afterwards. A null value simply means the package has no launcher activity, which is true of most system services, providers and libraries.

Tapping a row calls a helper that starts `launchIntent` when it is present. When it is null, the helper opens the system details page instead, so tapping a non-launchable package still does something useful rather than nothing. Long press always opens the details page and returns true, so the press is consumed and no click follows it. The details page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", item.packageName, null)`. That is the documented way to address a single app's info screen, and it needs no permission.

Both starts are wrapped in `try`/`catch` for `ActivityNotFoundException`. A launch intent can go stale if the package is uninstalled or disabled after the list was built, and in that case I fall back to the details page. Some trimmed-down builds may not ship the details activity at all. There the catch just swallows the failure, because there is nothing else sensible to show. I do not add a toast for that case. The file gets its user-facing text through `LibApplication.getStringRes` from resources, and inventing a new string resource is outside what this screen should carry.

The listeners are set in `onPostExecute`, where the adapter is created. I keep the adapter in a `final` local so the anonymous listeners can call `adapter.getAppInfo(position)` directly. That is cleaner than casting `parent.getItemAtPosition(position)` back from `Object`. The position passed to `onItemClick` equals the adapter position only if the list has no header views. The layout probably does not add any, since nothing in this class calls `addHeaderView`, but it is worth confirming against the layout. `getAppInfo` indexes `items` directly, and `doInBackground` always returns a real list, so the adapter is never constructed with null on this path.

Other things have to follow along. The file's header comment currently says the screen lists packages and describes the task and post-execute flow. It becomes false by omission once the list is sorted and rows react to touches, so I rewrite it to mention the sort order, the launch-intent lookup and both gestures. Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `AdapterView` from the framework, plus `Collator`, `Collections` and `Comparator` from the standard library. All of these come from the platform or the JDK, which the file already depends on.

Nothing public changes shape. `InstallAppInfoActivity` is still started by class reference from the test menu in `TestActivity`, and that keeps working because the activity and its `onCreate` signature stay as they are. `AppInfo` only gains a field. `AppListAdapter` keeps its constructor and all its methods. The progress dialog is still shown before the task and dismissed at the end of `onPostExecute`, after the listeners are attached, so the user cannot tap a half-wired list.

A test should pin down the ordering first. Labels "Zebra", "apple", "Camera" must come out as "apple", "Camera", "Zebra", not in code-point order. Two rows with the same label must be ordered by package name, so "com.a" comes before "com.b" under the same label. For the gestures, a row whose `launchIntent` is non-null should produce a start of exactly that intent. A row with a null `launchIntent` should produce an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. A long press should produce the details intent in both cases and report the event as handled. Finally, an `ActivityNotFoundException` thrown by the launch should fall through to the details intent rather than crash the screen.

@@ -1,19 +1,27 @@
 /*
- * Lists every installed package with its icon, label and package name. onCreate shows a progress
- * dialog and starts an AsyncTask. The task queries PackageManager off the main thread and builds
- * AppInfo rows. onPostExecute, on the main thread, attaches an AppListAdapter to the list and
- * dismisses the dialog.
+ * Lists every installed package with its icon, label and package name, sorted by label in the
+ * current locale. onCreate shows a progress dialog and starts an AsyncTask. The task queries
+ * PackageManager off the main thread, builds AppInfo rows, resolves each package's launch intent
+ * and sorts the rows. onPostExecute, on the main thread, attaches an AppListAdapter to the list,
+ * wires the row gestures and dismisses the dialog. Tapping a row starts the app, or opens its
+ * system details screen when it has no launcher entry; a long press always opens the details
+ * screen.
  */
 package com.galrarel.android.hotchat.test;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +32,10 @@
 import com.galrarel.android.hotchat.lib.LibApplication;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallAppInfoActivity extends BaseActivity {
@@ -37,9 +48,38 @@
         Drawable icon;
         String label;
         String packageName;
-    }
-
-
+        // Null when the package has no launcher activity.
+        Intent launchIntent;
+    }
+
+    /**
+     * Starts the package's launcher activity, or shows its details screen when it has none or the
+     * launch intent no longer resolves.
+     */
+    private void openApp(AppInfo item) {
+        if (item.launchIntent == null) {
+            openAppDetails(item);
+            return;
+        }
+        try {
+            startActivity(item.launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(item);
+        }
+    }
+
+    /**
+     * Shows the system details screen for the package.
+     */
+    private void openAppDetails(AppInfo item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system offers no details screen; there is nothing else to show.
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +105,45 @@
                     appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
                     appInfo.label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
                     appInfo.packageName = packageInfo.packageName;
+                    // Resolved here so that a tap never queries PackageManager on the main thread.
+                    appInfo.launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
                     results.add(appInfo);
                 }
+
+                // PackageManager returns packages in no useful order. Sort by label as the user
+                // reads it, and by package name when two labels compare equal.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(results, new Comparator<AppInfo>() {
+
+                    @Override
+                    public int compare(AppInfo lhs, AppInfo rhs) {
+                        int byLabel = collator.compare(lhs.label, rhs.label);
+                        return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+                    }
+                });
                 return results;
             }
 
             @Override
             protected void onPostExecute(List<AppInfo> result) {
                 ListView appList = (ListView) findViewById(R.id.app_list);
-                appList.setAdapter(new AppListAdapter(result));
+                final AppListAdapter adapter = new AppListAdapter(result);
+                appList.setAdapter(adapter);
+                appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openApp(adapter.getAppInfo(position));
+                    }
+                });
+                appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        openAppDetails(adapter.getAppInfo(position));
+                        return true;
+                    }
+                });
                 ToastUtils.dismissProgressDialog();
             }
         }.execute();
